In the play room, a user can ask about one red packet and then about another before the first answer is back. Today every answer reaches the view in whatever order it arrives, so a slow or failed check for the first packet can pop up over the second and take away the loading indicator the second still needs. Make the room follow the packet asked about last: only that check reports to the view, and loading stays up until it ends. Asking twice about the same packet should likewise give one report. A lone check behaves as it does now.

Each call to checkIsPick shows the loading indicator, sends a request on the io scheduler and attaches two consumers that run on the main thread. Both consumers begin with hideLoading and then deal with their own outcome, using the ava and bean captured when the call was made. Nothing connects one call to the next, so a consumer has no means of knowing that a newer check has started since. That is harmless for one check at a time and wrong as soon as two overlap.

Take packet A and then packet B, asked about while A is still on its way. If A's request fails, the error consumer hides the loading indicator and calls onCheckRedPacket(0, ava, bean) with A's values, although the user is waiting for B. If A instead answers with code 1, the indicator goes away just the same and a RedPacketPickBean is built from A's reply, probably to be handed to the view. B's answer arrives later with no indicator on screen, and the view ends up with two reports, perhaps in the wrong order.

What I want is that the last check wins. I give each call a number from a counter field, latestCheck, and let the consumers capture that number. When an outcome arrives, the number is compared with the counter; if they differ, a newer check has taken over and the consumer returns before touching the view. In the example A holds 1 and B holds 2, so A's failure finds latestCheck at 2 and nothing happens: no hideLoading, no count of 0. B's outcome finds 2 equal to 2, hides the indicator and goes on as today.

The obvious alternative is to keep what subscribe returns and dispose of it when a new check begins. That would also stop the old request, but it may interrupt work on the io thread, and an error raised after disposal can land in RxJava's global handler instead of our own error consumer. Comparing numbers on the main thread has no such side effect, and the price is only one small reply that nobody uses. Refusing a new check while one is running would be simpler still, but it would tie the user to the packet they have already moved on from.

The loading indicator needs some care. If an overtaken check just skipped its hideLoading, the view would get two showLoading calls and one hideLoading, and I still have to check how the base view copes with that. Showing it only for the first check is no better: if the user can dismiss the indicator, the second check would then run without one. So when a check is still open, the new call hides the indicator on its behalf and then shows it again. Each showLoading keeps its matching hideLoading, and the indicator is freshly up for the newest check.

Both consumers need the same steps, so they go into one private method, finishCheck, which answers whether the outcome still counts. The existing comment says that an exception thrown in the success consumer is reported as a count of 0, and that has to stay true. In that case the error consumer runs with the same number, finishCheck says yes a second time, hideLoading is called again as it is now, and the view gets its 0. I therefore do not make finishCheck refuse a second call for the same check.

The two fields are plain, without locking. The consumers run on the main thread, and checkIsPick drives the view directly, so it is probably called there too. PlayRoomActivity2 creates its presenter with itself as the view, so state held per presenter is state per room screen, which is the right scope. The comment at the top of the file says each consumer hides the indicator first; that stops being true and needs rewording.

A test with a fake view should start two checks and complete them in both orders, expecting exactly one report, carrying the second check's bean, and no hideLoading between the second showLoading and the second outcome. It should repeat this with the first check failing, and with identical parameters for both. A single failed check must still give showLoading, hideLoading and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a room red packet has been picked and gives the view either the pick
  * details or a count. It reads the raw JSON reply itself instead of going through a typed
- * subscriber. The request runs on the io scheduler, and both consumers run on the main thread,
- * each hiding the loading indicator first.
+ * subscriber. The request runs on the io scheduler, and both consumers run on the main thread.
+ * Only the check started last counts: its consumers hide the loading indicator first and then
+ * deal with the outcome, while the outcome of an earlier, overtaken check is dropped.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -25,18 +26,47 @@
  */
 public class PlayRoomPresenter extends BasePresenter<PlayRoomContract.PlayRoomView> implements PlayRoomContract.PlayRoomPresenter {
 
+    // Number of the check started last. An outcome that belongs to a lower number is dropped.
+    private int latestCheck = 0;
+
+    // True while the latest check has no outcome yet, that is, while its loading indicator is up.
+    private boolean isChecking = false;
+
     public PlayRoomPresenter(PlayRoomContract.PlayRoomView mView) {
         super(mView);
     }
 
+    /**
+     * Hides the loading indicator if the given check is still the latest one.
+     *
+     * @param check number the check got when it was started
+     * @return false if a newer check has overtaken it, so that its outcome must be dropped
+     */
+    private boolean finishCheck(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        isChecking = false;
+        mView.hideLoading();
+        return true;
+    }
+
     @Override
     public void checkIsPick(Map<String, String> map, final String ava, final RedPacketMessageBean bean) {
+        final int check = ++latestCheck;
+        if (isChecking) {
+            // The overtaken check no longer hides its own loading indicator.
+            mView.hideLoading();
+        }
+        isChecking = true;
         mView.showLoading();
         RetrofitEngine.getInstence().API().checkIsPick(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject o) throws Exception {
-                mView.hideLoading();
+                if (!finishCheck(check)) {
+                    return;
+                }
                 int code = o.get("code").getAsInt();
                 if (code == 1 || code == 3) {
                     RedPacketPickBean pickBean = new RedPacketPickBean(o.toString());
@@ -59,7 +89,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.hideLoading();
+                if (!finishCheck(check)) {
+                    return;
+                }
                 // A failed request, or an exception thrown in the success consumer, is reported as
                 // a count of 0 with the same ava and message bean.
                 mView.onCheckRedPacket(0, ava, bean);
